Medication coverage results can reach an order session after the order they describe has been removed, replaced, or left behind by moving on to a new session. Today the session throws IllegalArgumentException for such a result, although nothing is wrong with it beyond being late. Coverage for an order that this session, or the one it was started from, has since dropped should simply be ignored, and the current order left alone. Results for a medication never ordered, mismatched pairs and wrong counts must still be rejected, without updating any order. Saved sessions must stay readable.

The weak spot is updateCoverageInfo. It treats the coverage it is handed as an exact picture of the session at that moment: the number of pairs has to equal getNodeCount(), and every medication ID has to resolve to a node. Anything else is an IllegalArgumentException. That is reasonable for checking a programming mistake, but the session is mutable, and the method has no notion of an answer that was correct when it was asked for.

The order screen calls updateCoverageInfo(cov, altCov) on its session, also calls removeNode on it, and replaces it with the result of createNewOrderSession. Coverage most likely comes back from a server request, so the user can probably change the order while the answer is on its way. I should still check whether the screen cancels pending requests, but the session should not depend on that to tell a late answer from a broken one.

Take a session with one order whose definition ID is "100". Coverage for "100" is requested, then the order is removed. When the single pair arrives, the length is 1 and the node count is 0, so the present code throws "Number of coverage info items to update (1) does not match number of nodes (0)". If the user has meanwhile put in an order with definition ID "200", the counts agree at 1, the lookup for "100" comes back null, and it throws "Could not find item for order type ID 100". Both describe an ordinary sequence of user actions.

The easy cure is to skip every pair that has no node. I don't want that, because it also hides the case the exceptions are good for: coverage for a medication that was never in the session at all, which points to a wrong request or a wrong mapping. The session is the one object that knows which orders it has let go of, so it can tell the two apart if it remembers them.

So I keep a small set of definition IDs of dropped orders, discardedDefinitionIDs. removeNode records the definition ID of the item it takes out. The map already hands that item back from its remove call, so no extra lookup is needed, and the existing exception for an unknown node ID still comes first.

createNewOrderSession has the same hole from another direction. The new session starts with no nodes, so a late answer for the previous session's order meets a node count of 0 and fails just as above. The new session therefore inherits what the old one had already discarded, plus the definition IDs of the nodes the old one still holds, since from the new session's point of view those are dropped as well. The old session itself is not changed by this.

A definition ID in the set does not mean the medication is absent now. A user can remove "100" and then order "100" again. Coverage is matched by medication, so the answer is still right for the new node and has to be applied. The helper isForDiscardedNode therefore requires both that the ID was discarded and that no current node carries it. With that rule I never have to take IDs out of the set when an order is added again.

The count check needs more care. If no pair belongs to a dropped order, the count must equal the node count exactly as today, with the same message; an empty pair of arrays against one node still fails with 0 against 1. If at least one pair is for a dropped order, the answer predates the current contents, so a node without coverage is legitimate and I only insist that the remaining pairs do not outnumber the nodes. That upper bound still refuses two pairs for the same current order alongside a late one.

Under the new rules, the pair for "100" against an empty session gives one discarded pair and a current count of 0, which is not above 0 nodes, so the method returns having done nothing. Against a session holding "200", the current count is again 0, which is within 1, and the node for "200" is never touched. A pair for "300", never ordered, against the session holding "200" has no discarded pairs, passes the count at 1, and still ends in "Could not find item for order type ID 300".

Allowing more pairs than nodes also exposes the fact that the present loop writes each node as it goes. Since a session holds at most one order and the arrays must have its length, there is never more than one pair to go wrong today. Once a late pair may sit beside a current one, a good pair for "200" followed by a mismatched late pair would update the node and then throw. I therefore resolve and check every pair first, keeping the node IDs in an array, and only then call setMedCoverageInformation. A brand and generic pair with different medication IDs is rejected even when it is late, because it is malformed whatever its age.

The session is Serializable, and the order screen reads one back from its saved state, so the new field must not disturb that form. I make it private and transient: it is not written, and neither private transient fields nor private methods enter into the default serial version computation. The price is that deserialization leaves the field null, so a private readObject calls defaultReadObject and then creates an empty set. For the same reason the field cannot be final.

A session rebuilt from bytes therefore forgets its dropped orders. I accept that: real deserialization probably follows the death of the process, and a pending request would have died with it. Writing the set out would cover a case that hardly arises and would change what is stored. The set itself stays tiny, one short string for each distinct medication dropped during a run of orders.

I considered clearing everything in the calling screen instead, by comparing IDs before it passes coverage on. That would repeat the matching that updateCoverageInfo already does, and the screen would need its own record of dropped orders across sessions. Keeping it here leaves every signature as it is. The only thing a caller notices is a quiet return where a late result used to throw.

Tests should pin both late cases, remove then deliver and replace then deliver, with a check that the replacement order receives no coverage call. They should cover delivery to a session made by createNewOrderSession, including an ID dropped two sessions back, and the remove and reorder case where coverage must still land. On the strict side they should hold the unknown medication, the unequal array lengths, the empty arrays against one node, and a current pair followed by a mismatched late one that leaves the node untouched. A round trip through serialization followed by removeNode and a late result guards against the null set.

@@ -3,16 +3,20 @@
  * with a session ID, an inpatient flag and a pharmacy. The public constructor takes the patient
  * ID, encounter DAT and encounter description from the EncounterProvider and passes them to the
  * private constructor, which rejects inpatient sessions. updateCoverageInfo matches coverage pairs
- * to nodes by definition ID, and createNewOrderSession starts a new session with the same context
- * and no nodes.
+ * to nodes by definition ID and ignores pairs for orders that have since been dropped, and
+ * createNewOrderSession starts a new session with the same context and no nodes. The definition IDs
+ * of dropped orders are remembered across new sessions, but not across serialization.
  */
 package com.brivitra.clinical.orders.model;
 
 import com.brivitra.haiku.android.clinicalreview.EncounterProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 @Deprecated
@@ -25,6 +29,12 @@
 	 * Maps node IDs to nodes; addNode keeps the map at no more than one entry.
 	 */
 	private final HashMap<String, IEditableOrderNodeItem> orderNodes;
+	/**
+	 * Definition IDs of orders dropped by this session or by the sessions it was started from.
+	 * Coverage info for them may still arrive late. Transient so that the serialized form stays
+	 * the same; readObject starts it empty again, which is why it cannot be final.
+	 */
+	private transient HashSet<String> discardedDefinitionIDs;
 	private Pharmacy pharmacy;
 
 	public ErxOrderSession(EncounterProvider provider, String sessionID, boolean inpatient, Pharmacy pharmacy) {
@@ -122,7 +132,10 @@
 	public void removeNode(String nodeID) {
 		if (!orderNodes.containsKey(nodeID)) { throw new IllegalArgumentException("Cannot remove a node that does not exist"); }
 
-		orderNodes.remove(nodeID);
+		IEditableOrderNodeItem removedItem = orderNodes.remove(nodeID);
+
+		// Coverage info requested for this order may still be on its way.
+		discardedDefinitionIDs.add(removedItem.getDefinitionID());
 	}
 
 	@Override
@@ -136,9 +149,22 @@
 		// The two arrays are parallel: index i of each must describe the same medication.
 		if (brandInfos.length != genericInfos.length) { throw new IllegalArgumentException("Invalid number of coverage info objects"); }
 
-		// The counts must also equal the node count, so with one node each array holds exactly one
-		// item.
-		if (brandInfos.length != getNodeCount()) { throw new IllegalArgumentException("Number of coverage info items to update (" + brandInfos.length + ") does not match number of nodes (" + getNodeCount() + ")"); }
+		int discardedCount = 0;
+		for (MedCoverageInformation brandInfo : brandInfos) {
+			if (isForDiscardedNode(brandInfo.getMedicationID())) { discardedCount++; }
+		}
+
+		// Without late items the count must equal the node count. With late items the info was
+		// requested before the nodes changed, so a current node may lack an item, but there still
+		// cannot be more items than nodes.
+		int currentCount = brandInfos.length - discardedCount;
+		boolean countMatches = discardedCount == 0 ? currentCount == getNodeCount() : currentCount <= getNodeCount();
+
+		if (!countMatches) { throw new IllegalArgumentException("Number of coverage info items to update (" + currentCount + ") does not match number of nodes (" + getNodeCount() + ")"); }
+
+		// Every pair is checked before any node is updated, so a rejected call changes nothing.
+		// The entry for a late item stays null.
+		String[] nodeIDs = new String[brandInfos.length];
 
 		for (int i = 0; i < brandInfos.length; i++) {
 			MedCoverageInformation brandInfo = brandInfos[i];
@@ -148,15 +174,16 @@
 
 			String typeID = brandInfo.getMedicationID();
 			// The coverage item's medication ID is looked up as a node definition ID.
-			String nodeID = getNodeIDFromDefinitionID(typeID);
-
-			if (nodeID == null) { throw new IllegalArgumentException("Could not find item for order type ID " + typeID); }
-
-			IEditableOrderNodeItem node = getEditableNodeItem(nodeID);
-
-			// Nodes are updated one at a time, so an exception on a later index leaves the earlier
-			// nodes already updated.
-			node.setMedCoverageInformation(brandInfo, genericInfo);
+			nodeIDs[i] = getNodeIDFromDefinitionID(typeID);
+
+			// Only an order that was never here is an error; a dropped one is skipped below.
+			if (nodeIDs[i] == null && !isForDiscardedNode(typeID)) { throw new IllegalArgumentException("Could not find item for order type ID " + typeID); }
+		}
+
+		for (int i = 0; i < nodeIDs.length; i++) {
+			if (nodeIDs[i] != null) {
+				getEditableNodeItem(nodeIDs[i]).setMedCoverageInformation(brandInfos[i], genericInfos[i]);
+			}
 		}
 	}
 
@@ -164,7 +191,16 @@
 	public ErxOrderSession createNewOrderSession(String newSessionID) {
 		// The new session keeps the patient, encounter, inpatient flag and pharmacy, and starts
 		// with an empty node map.
-		return new ErxOrderSession(getPatientID(), getEncounterDAT(), getEncounterType(), newSessionID, this.inpatient, this.pharmacy);
+		ErxOrderSession newSession = new ErxOrderSession(getPatientID(), getEncounterDAT(), getEncounterType(), newSessionID, this.inpatient, this.pharmacy);
+
+		// Coverage info requested through this session may be delivered to the new one, so the new
+		// session has to know the orders dropped earlier as well as those left behind now.
+		newSession.discardedDefinitionIDs.addAll(this.discardedDefinitionIDs);
+		for (IEditableOrderNodeItem item : orderNodes.values()) {
+			newSession.discardedDefinitionIDs.add(item.getDefinitionID());
+		}
+
+		return newSession;
 	}
 
 	@Override
@@ -185,7 +221,21 @@
 		this.inpatient = inpatient;
 
 		this.orderNodes = new HashMap<String, IEditableOrderNodeItem>();
+		this.discardedDefinitionIDs = new HashSet<String>();
 
 		this.pharmacy = pharmacy;
 	}
+
+	private boolean isForDiscardedNode(String definitionID) {
+		// A medication that was dropped and then ordered again has a current node, so its coverage
+		// info is still wanted.
+		return discardedDefinitionIDs.contains(definitionID) && getNodeIDFromDefinitionID(definitionID) == null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// The transient set is not part of the stream and would otherwise be null.
+		this.discardedDefinitionIDs = new HashSet<String>();
+	}
 }
